Add a way to throw away the most recent page while scanning. Today every saved page stays in the batch until the screen closes. If auto capture grabs a blurred, skewed or wrong page, the only way out is Cancel, which deletes every page taken so far. This is especially painful near the page limit: once the limit is hit, Manual is disabled and scanning stops for good. The scan screen should offer an Undo control that deletes only the newest page and lets the user retake it, while keeping the rest of the batch.

Right now pages only grow. complete appends result.getName() to pages, the Done button's label counts them, and nothing else in the activity ever removes an entry. onDestroy deletes every file in pages unless returning is set. So a user holding a bad shot has two choices: return it through Done, or press Cancel and lose everything. Auto capture makes this more likely, because analyze calls capture(reading.signature) as soon as PageGate reports CAPTURE, and the user does not get to judge the page first.

The limit makes it worse. complete sets manual.setEnabled(pages.size() < limit), capture refuses once pages.size() >= limit, and the posted UI block in analyze returns early on the same check. For a caller that passes LIMIT 1 there is exactly one chance. If that one page is poor, the screen stops updating the outline and hint, and the user can only cancel.

I want an Undo button in the controls row, placed between Manual and Done and built through the existing action helper with a literal label. That matches the "Cancel" and "Manual" labels, so no new string resource is needed. It starts disabled, like Manual and Done. complete enables it when pages is non-empty, and capture disables it alongside the other two while a shot is in flight. The field declaration becomes manual, undo, done. The comment in onCreate, which says Manual and Done stay disabled when OpenCV fails to load, gains Undo as well, and so does the comment above the initial setEnabled(false) calls.

The handler is a private undoPage method that runs on the UI thread. pages is only mutated on that thread, and complete also runs there, so there is no race with a page being appended. Even so, undoPage returns early when busy is set or pages is empty. A disabled button should already prevent the call, but busy is the real guard. Removing a page while a capture is pending would make the counts jump around when complete fires. Otherwise the method removes the last name, passes the cache file to discard, and then repeats complete's button bookkeeping: it sets Done's text with getString(R.string.done, pages.size()), enables Done and Undo only when pages is not empty, and enables Manual while pages.size() < limit. The hint returns to R.string.align, the same text buildView shows at start. That replaces a possibly stale R.string.limit or R.string.saved.

I considered a fuller page review with thumbnails, or an option to remove arbitrary pages. That is far more UI than the activity builds today, and the common need is to retake the shot just taken. Removing only the newest page also keeps the capture-order meaning of pages intact. The removed page's file is deleted at once instead of at onDestroy. A removed name no longer sits in pages, so onDestroy's loop could not reach it, and Done must not hand it to the caller either. Deleting at once covers both.

Manual can be re-enabled unconditionally below the limit, because Undo only becomes enabled after complete has recorded a page. That needs a successful takePicture, so the camera is bound and shutter is set by then. I call gate.reset() so that tracking starts over from fresh frames, the same way capture and failed do. One thing still has to be checked in PageGate: whether reset also forgets the signature passed to saved. If it does not, auto capture probably keeps reporting FLIP while the removed page is still in view. Manual passes a null signature and does not depend on the gate, so retaking still works either way.

Two examples. With limit 5 and pages holding a, b and c, Undo today does not exist, and the user either returns three pages or none. With the change, Undo deletes c.jpg from the cache dir and leaves a and b. Done then reads the done text for 2, and Undo stays enabled for another step back. With LIMIT 1 and one saved page, the current code leaves Manual disabled and the hint at R.string.limit for good. With the change, Undo empties pages and disables Done and Undo, re-enables Manual, and sets the hint to R.string.align. The next analyzed frame passes the pages.size() >= limit check again, so the outline resumes.

Nothing a caller sees through the intent changes. LIMIT is read the same way and PAGES still carries the remaining names in capture order. The existing test that passes LIMIT 1 keeps its behaviour until someone presses Undo.

A test should save a page under Robolectric, click Undo, and assert four things: pages is empty, the file is gone from the cache dir, Done is disabled, and Manual is enabled. A second case should press Done after an undo and check that PAGES lacks the removed name. It is also worth pinning that Undo is disabled while busy, between capture and complete.

@@ -77,7 +77,7 @@
   private PreviewView preview;
   private Outline overlay;
   private TextView hint;
-  private Button manual, done;
+  private Button manual, undo, done;
   private ImageCapture shutter;
   /**
    * Set on the UI thread in capture, cleared in complete and read by the worker in analyze, which
@@ -101,7 +101,8 @@
     // stays 5, and zero or less makes every capture refuse.
     limit = Math.min(60, getIntent().getIntExtra(LIMIT, 60));
     buildView();
-    // When OpenCV fails to load, the camera is never requested, so Manual and Done stay disabled.
+    // When OpenCV fails to load, the camera is never requested, so Manual, Undo and Done stay
+    // disabled.
     if (!OpenCVLoader.initLocal()) {
       hint.setText(R.string.scanner_missing);
       return;
@@ -151,6 +152,10 @@
     // A null signature marks a manual shot, which finish saves whole, without the movement check
     // or the warp.
     manual.setOnClickListener(view -> capture(null));
+    undo = action(controls, "Undo", false);
+    // Undo deletes only the newest page, so a bad shot can be retaken without cancelling the
+    // whole batch.
+    undo.setOnClickListener(view -> undoPage());
     done = action(controls, getString(R.string.done, 0), true);
     done.setOnClickListener(view -> {
       // Set before finish so onDestroy does not delete the pages just returned.
@@ -158,8 +163,9 @@
       setResult(RESULT_OK, new Intent().putStringArrayListExtra(PAGES, pages));
       finish();
     });
-    // Manual is enabled once the camera is bound, and Done once a page is saved.
+    // Manual is enabled once the camera is bound, and Undo and Done once a page is saved.
     manual.setEnabled(false);
+    undo.setEnabled(false);
     done.setEnabled(false);
     page.addView(controls, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     setContentView(page);
@@ -267,6 +273,7 @@
     // Resetting the gate here keeps auto capture from firing again on the same steady page.
     gate.reset();
     manual.setEnabled(false);
+    undo.setEnabled(false);
     done.setEnabled(false);
     hint.setText(R.string.saving);
     String name = UUID.randomUUID().toString();
@@ -326,9 +333,30 @@
     }
     done.setText(getString(R.string.done, pages.size()));
     done.setEnabled(!pages.isEmpty());
+    undo.setEnabled(!pages.isEmpty());
     manual.setEnabled(pages.size() < limit);
     // Cleared last, after the buttons are updated, which reopens analysis and capture.
     busy = false;
+  }
+
+  /**
+   * Runs on the UI thread from the Undo button; deletes the newest page and reopens capture so it
+   * can be retaken.
+   */
+  private void undoPage() {
+    // A capture in flight would append its page after the removal, so undo waits until complete
+    // clears busy.
+    if (busy || pages.isEmpty()) return;
+    // Deleted at once, since a name taken out of pages is beyond the reach of onDestroy's cleanup.
+    discard(new File(getCacheDir(), pages.remove(pages.size() - 1)));
+    // Tracking starts over so the retaken page is judged from fresh frames.
+    gate.reset();
+    hint.setText(R.string.align);
+    done.setText(getString(R.string.done, pages.size()));
+    done.setEnabled(!pages.isEmpty());
+    undo.setEnabled(!pages.isEmpty());
+    // Undo is only enabled after a page was saved, so the camera is bound and Manual may reopen.
+    manual.setEnabled(pages.size() < limit);
   }
 
   private static void discard(File file) {
